The city check keeps running after it has given its answer. Once it reports a timeout or a city change, location updates continue until the caller stops it, and a change can still be reported after the timeout. Callers that want one answer should be able to ask for that: the first reported change or timeout ends the check, updates cease, and nothing more is reported. Stopping such a check early should also silence its pending timeout, and a finished or stopped one should be startable again. Callers that do not ask must see no difference.

The class is there to answer a short question: has the current city changed, or has enough time passed to stop waiting? Its timeout is 3 * 1000 milliseconds, which suggests a brief check. Yet the timeout runnable only calls onLocationTimeout on the listener. Nothing in it touches the location subscription, so giving up is only announced, and updates go on until somebody calls stop.

The city change side has the same shape. When a differing id is stored and a listener is present, the pending timeout is removed and onCityIdChanged is called, and that is all. The subscription survives, so the next differing id is reported as well. That suits a caller who wants to follow the city, but one who wants a single answer has to remember to stop in both callbacks.

Take a baseline of 1 and no change within 3000 milliseconds. Today the listener gets onLocationTimeout, and if a later fix finds the service reporting 4, it gets onCityIdChanged(4) too, after it was told that waiting was over. With the new mode on, the timeout ends the check first, so the later fix produces nothing. Take baseline 1 again with fixes reporting 4 and then 7 before the timeout: today both ids are delivered, while in the new mode 4 is delivered and 7 is not.

I want this to be opt-in. Ending after the first result for everyone would be simpler, but it would silently break any caller that relies on continued reports. So I add a boolean that is false by default, with a setter to be called before start. Adding a parameter to start would touch a signature others use, and a new method on CityIdChangeListener would force every implementer to change, so a setter is the least intrusive way in.

The ending itself belongs in one private method, because three places need it: the timeout, the city change and an explicit stop. The existing comment in start says that locationOption doubles as the started flag, so I reuse that instead of introducing a second state field. Ending sets it to null, removes the timeout callback and unsubscribes with the stored context. If it is already null there is nothing to end, so calling stop after a result is harmless in this mode.

Clearing that field also makes a new start possible. Because start does its setup only when locationOption is null, a check that ended itself would otherwise be dead for good, as later calls would replace just the context and the listener. With the field cleared, the next start goes through the setup branch again, including the baseline the comment there describes. The comments that speak of the first start need rewording, since in this mode there can be several that begin a check.

Order matters in both callbacks. I end the check before notifying the listener, because a listener may well call start from inside its callback. If the ending came afterwards, that start would find locationOption still set and begin no new check, and the ending would then stop the old one. Doing it first means the listener always sees a finished check and can begin another right away.

Unsubscribing may not be enough to guarantee a single answer, since a fix could already be on its way when the listener is removed. I therefore let onLocationChanged return at once when the mode is on and locationOption is null. That comes before the city service is read, so a straggler neither stores an id nor reports one. In the default mode the condition is never true, because singleResult is false.

stop needs a branch of its own. At present it only removes the location updates, which leaves a pending timeout free to fire after the caller has stopped. For a check meant to give at most one answer that would be wrong, so in the new mode stop goes through the same ending and the timeout goes with it. The default path keeps its current body exactly, late timeout included, because changing it is not what is being asked for.

I count something as a result only when it is delivered. With a null listener, neither the timeout nor a change ends the check; it runs on until stop, as it does now. One thing still has to be checked: removing the listener happens from within its own onLocationChanged, so RideLocationGetter must tolerate that. It probably does, since calling stop from onCityIdChanged already amounts to the same call, but it deserves a look.

Tests should pin down that in the new mode a timeout followed by a fix reporting 4 gives only onLocationTimeout, and that fixes reporting 4 and then 7 give only 4. They should also cover stopping before the timeout, which must leave the listener silent, and calling start from inside each callback, which must subscribe again. A last case with the mode left alone should show both 4 and 7 arriving, and a timeout still firing after stop, so the default stays as it is.

@@ -4,6 +4,9 @@
  * RideLocationGetter in battery-save mode and posts a timeout on the UI handler. Each fix re-reads
  * the city service, and a valid id that differs from the stored one is saved and reported. stop
  * unsubscribes the listener using the context from start.
+ *
+ * By default updates keep coming after a result, until stop is called. In single result mode the
+ * check ends itself with the first city change or timeout it reports, and can be started again.
  */
 package com.didi.bike.components.location;
 
@@ -21,28 +24,48 @@
 
     private static final String TAG = "CurrentLocationCheck";
     /**
-     * Three seconds after the first start, onLocationTimeout fires unless a city change removed
-     * the callback first.
+     * Three seconds after the start that began the check, onLocationTimeout fires unless a city
+     * change, or a stop in single result mode, removed the callback first.
      */
     private static final long TIMEOUT_MS = 3 * 1000;
     private CityIdChangeListener cityIdChangeListener;
     private  int cityId;
     private Context context;
     private DIDILocationUpdateOption locationOption;
+    /**
+     * Whether the first result given to the listener, a city change or the timeout, ends the check.
+     */
+    private boolean singleResult = false;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (null != cityIdChangeListener) {
+                if (singleResult) {
+                    // Ended before the call, so that the listener may start a new check from it.
+                    endCheck();
+                }
                 cityIdChangeListener.onLocationTimeout();
             }
         }
     };
 
+    /**
+     * Chooses whether the check ends itself once it has reported a city change or the timeout.
+     * Off by default. Call it before the first start.
+     *
+     * @param singleResult true to get at most one callback per check; a check that has ended or
+     *                     was stopped can then be started again
+     */
+    public void setSingleResult(boolean singleResult) {
+        this.singleResult = singleResult;
+    }
+
     public void start(Context context, String locationFrom, CityIdChangeListener cityIdChangeListener) {
         this.context = context;
         this.cityIdChangeListener = cityIdChangeListener;
         // locationOption also acts as a started flag, so only the first start subscribes and posts
-        // the timeout; later calls only replace the context and the listener.
+        // the timeout; later calls only replace the context and the listener. In single result
+        // mode endCheck clears the flag, and the next start begins a new check.
         if (null == locationOption) {
             // This is the baseline, and a fix triggers nothing unless the service reports a
             // different id.
@@ -58,6 +81,10 @@
     private RideLocationGetter.RideLocationListener locationListener = new RideLocationGetter.RideLocationListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
+            if (singleResult && null == locationOption) {
+                // A fix that was already on its way when the check ended.
+                return;
+            }
             // The fix itself is not read; the id comes from the city service, and -1 is ignored.
             // With baseline 1, a fix reporting 4 stores 4, cancels the timeout and notifies, and
             // the next fix reporting 4 does nothing.
@@ -68,6 +95,10 @@
                 if (null != cityIdChangeListener) {
                     // The timeout is cancelled only when there is a listener to notify.
                     UiThreadHandler.removeCallbacks(timeoutRunnable);
+                    if (singleResult) {
+                        // Ended before the call, as for the timeout.
+                        endCheck();
+                    }
                     cityIdChangeListener.onCityIdChanged(CurrentLocationCheck.this.cityId);
                 }
             }
@@ -84,7 +115,25 @@
         }
     };
 
+    /**
+     * Ends a running check in single result mode: no more fixes, no timeout, and the next start
+     * subscribes again. Does nothing when no check is running.
+     */
+    private void endCheck() {
+        if (null == locationOption) {
+            return;
+        }
+        locationOption = null;
+        UiThreadHandler.removeCallbacks(timeoutRunnable);
+        RideLocationGetter.getInstance().removeLocationUpdates(context, locationListener);
+    }
+
     public void stop() {
+        if (singleResult) {
+            // Also cancels the pending timeout, which the default mode leaves to fire.
+            endCheck();
+            return;
+        }
         if (locationListener != null) {
             // Uses the context stored by the last start call.
             RideLocationGetter.getInstance().removeLocationUpdates(context, locationListener);
